When the user submits an email about a history item, the screen closes as soon as the send begins. If the send then fails, the user has already lost the place from which to try again, and no loading indicator appears for the send.

Keep the screen open with the loading indicator visible until the outcome is known. Close it on success, and leave it open on failure. Ignore further submissions while a send is running. If the outcome arrives while the host is stopped, show it at the next start. An account load that finishes first must not hide the indicator.

In onEmailResult, the call to view.close() sits in doOnSubscribe, so the view closes at subscription, before the request has produced anything. The subscriber then calls showSuccess or showSendError on a view that has already been told to close. For a success this is merely odd. For a failure it is a real problem, because the user reads an error about an email and the screen that could send it again is gone.

There is a second risk in the same line. The header says that anything that disposes jobHandle cancels both chains, and the send is added to jobHandle. If the host disposes that composite when it goes away, which is probably what it does, then closing at subscription can cancel the very send that has just begun. Whether that happens depends on the host and still has to be checked, but closing only after success removes the risk in either case.

The simplest change would be to move view.close() from doOnSubscribe into the success callback and stop there. That is not enough, because the view now stays on screen during the request. The send chain calls hideProgress in doFinally but never calls showLoading, so the user would look at an open screen with no sign of activity. The user could also submit again, and nothing in onEmailResult stops a second request for the same item. So I need an indicator for the send and a sending flag that makes onEmailResult return early while a send runs.

Showing the indicator for the send exposes a conflict with loadData, which uses the same showLoading and hideProgress pair. The two chains can easily overlap: a host that comes back from composing may start, which begins an account load, and then deliver the email result. With a plain showLoading in both chains, whichever finished first would hide the indicator for the other. I therefore count the running chains in activeWork and call showLoading only when the count leaves 0, and hideProgress only when it returns to 0.

Take a load that is still running when the user submits an email, and suppose the load ends first. Under the present lines the view gets showLoading, then close, then showAccount and hideProgress from the load, and finally showSuccess and another hideProgress from the send. Under the new lines activeWork goes from 0 to 1 with showLoading, then to 2 when the send subscribes. The end of the load brings it down to 1 without touching the indicator. The successful send then calls close and showSuccess, and its doFinally brings the count to 0 and calls hideProgress. I keep close before showSuccess because that is the order the view receives today.

A screen that stays open longer can also be stopped while the request runs, for example when the user switches to another app. At present onStop only delegates to super, so an outcome reaches the view whatever state the host is in. Closing a stopped host or showing an error on it is at best invisible, so I track started and let reportOutcome either show the outcome at once or keep it in heldOutcome. The next onStart runs it after the item details and after loadData has been called, so the outcome comes on top of a refreshed screen. I do not cancel the send in onStop, because the user has asked for the email and leaving the app for a moment does not withdraw that request.

For a failure in that situation, suppose the host stops after the send begins and the request then fails with an IOException. Under the present lines close is called at subscription, and showSendError is called with the IOException while the host is stopped. Under the new lines close is not called at all. The exception is captured in heldOutcome, doFinally sets sending to false, and the next onStart calls showSendError with that same exception exactly once, because the slot is cleared before the lambda runs. The user can then submit again.

Resetting sending belongs in doFinally and not in the two callbacks, because doFinally also runs on disposal. A cancelled send would otherwise leave the flag set and block every later submission. The consequence is that the flag is still true while showSendError runs for a failure that is shown at once, so a view that resubmitted synchronously from inside that call would be ignored. A user tap arrives later, so I accept this. Since accountId is read before anything subscribes, a failing cast there leaves both the flag and the counter untouched.

One slot for the held outcome is enough, since only one send runs at a time and onStart empties it. If the host is destroyed while stopped, the held outcome is lost with the presenter, and I do not try to persist it. A held success still triggers an account load just before the view closes, which costs one unnecessary request but keeps onStart uniform. The constructor keeps its five parameters, so the component that builds the presenter and the module that provides it as EmailSendPresenterContract are unaffected.

Tests should use a mocked view and sources that they complete by hand. They should pin down that close is not called before success and never after an error, that a second onEmailResult during a send executes nothing, and that a submission after a failure does execute. They should also check that a load ending during a send does not call hideProgress, that disposing the send through jobHandle allows another one, and that an outcome arriving after onStop reaches the view once, at the next onStart.

@@ -2,6 +2,9 @@
  * Presents one history item for emailing and sends the user's email about it. When the host
  * lifecycle starts, onStart shows details that depend on the item's subtype and then loads the
  * account. onEmailResult later sends the composed body together with the same item and account id.
+ * The view stays open while a send runs and closes once it succeeds; after a failure it remains
+ * open so that the user can send again. An outcome that arrives while the host is stopped is held
+ * and shown at the next start.
  * Both Rx chains deliver on the main scheduler and are added to jobHandle, so anything that
  * disposes that composite cancels them. onStateChanged maps ON_START and ON_STOP to onStart and
  * onStop.
@@ -35,6 +38,18 @@
 
     override val jobHandle = CompositeDisposable()
 
+    /** True from onStart until onStop. The outcome of a send is shown only during that time. */
+    private var started = false
+
+    /** True while a send runs, so that the view, which is still open, cannot start a second one. */
+    private var sending = false
+
+    /** Shows the outcome of a send that ended while the host was stopped; onStart runs it. */
+    private var heldOutcome: (() -> Unit)? = null
+
+    /** Number of running loads and sends. They share one indicator, which the last one hides. */
+    private var activeWork = 0
+
     /**
      * Read on every use. deviceId must hold a UUID, because the cast throws when it holds anything
      * else or is null.
@@ -43,14 +58,14 @@
         get() = accountManager.deviceId as UUID
 
     private fun loadData() {
-        // The loading indicator appears on subscription. hideProgress runs on success, error or
+        // The loading indicator appears on subscription. endWork runs on success, error or
         // disposal, so the indicator never stays visible.
         useCases
                 .loadData
                 .execute(AccountLoaderContract.AccountLoadInput(accountId))
                 .observeOn(schedulers.mainScheduler)
-                .doOnSubscribe { view.showLoading() }
-                .doFinally { view.hideProgress() }
+                .doOnSubscribe { beginWork() }
+                .doFinally { endWork() }
                 .subscribe({ view.showAccount(it) }) { view.showError(it) }
                 .addTo(jobHandle)
     }
@@ -65,20 +80,54 @@
             is HistoryItem.Park -> view.showAttachments(mailData)
         }
         loadData()
+        started = true
+        heldOutcome?.let { show ->
+            heldOutcome = null
+            show()
+        }
     }
 
-    override fun onStop() = super.onStop()
+    override fun onStop() {
+        started = false
+        super.onStop()
+    }
+
+    /** Shows the outcome now if the host is started, otherwise keeps it for the next onStart. */
+    private fun reportOutcome(show: () -> Unit) {
+        if (started) show() else heldOutcome = show
+    }
+
+    private fun beginWork() {
+        if (activeWork++ == 0) view.showLoading()
+    }
+
+    private fun endWork() {
+        if (--activeWork == 0) view.hideProgress()
+    }
 
     override fun onEmailResult(mailBody: MailBody2) {
-        // The view closes as soon as the send subscribes, before any result. showSuccess or
-        // showSendError then reports the outcome on the main scheduler.
+        // The view stays open until the send succeeds, so the user can submit again meanwhile.
+        // Such a request is ignored, because it would email the same item twice.
+        if (sending) return
         useCases
                 .sendEmail
                 .execute(EmailSenderContract.EmailSendInput(account = accountId, historyItem = mailData, mailBody = mailBody))
                 .observeOn(schedulers.mainScheduler)
-                .doOnSubscribe { view.close() }
-                .doFinally { view.hideProgress() }
-                .subscribe({ view.showSuccess() }) { view.showSendError(it) }
+                .doOnSubscribe {
+                    sending = true
+                    beginWork()
+                }
+                // Also runs on disposal, so a cancelled send does not block the next one.
+                .doFinally {
+                    sending = false
+                    endWork()
+                }
+                .subscribe({
+                    reportOutcome {
+                        view.close()
+                        view.showSuccess()
+                    }
+                }) { error -> reportOutcome { view.showSendError(error) } }
                 .addTo(jobHandle)
     }
 
